When a WeChat share record looks wrong on screen, writing it to a log or inspecting it in the debugger shows only a class name and a hash. We want the record to print as one readable line with its ids, share type, counts and expanded state, and to point out counts that contradict each other. The house name and visitor details must stay out of that line.

WechatShareRecordBean has no text form of its own, so printing one falls back to what Object gives: the class name, an at sign and a hash. That says nothing about which share it is or what it carries. The need is real because the bean stores whatever it is handed; its header comment says outright that nothing is validated. A record with odd numbers therefore travels all the way to the list, where the adapter prints the total views and the visitor count, and nobody can tell from a log line whether the data or the display is at fault.

I considered logging from the setters, but I decided against it. A setter sees one value at a time, so a warning there about new views exceeding total views would depend on the order of the calls and could fire on a half-filled record that ends up fine. The header of this class also promises that setters store their argument as given, and whatever fills the bean from the server reply may well write the fields directly, in which case setter logging would probably never run. Overriding toString looks at the finished state, works however the fields were filled, and costs nothing until someone prints the record.

Take a record with houseShareId 7, newViewNum 5, totalViewNum 3, visitorCount 2 and no visitor list. Today it prints as the class name plus a hash. Afterwards the line contains houseShareId=7, newViewNum=5, totalViewNum=3, visitorCount=2 and visitorListSize=null, and ends with the remark MISMATCH newViewNum>totalViewNum before the closing brace. With newViewNum 1 instead, the same record prints the same fields and no remark.

The visitor list needs care. The adapter treats a null list and an empty one alike, yet for diagnosis they differ, so I print null for the first and 0 for the second. I flag a list only when it holds more entries than visitorCount. A shorter list may be legitimate, since the server probably sends only some of the visitors, and both numbers are in the line anyway. Equal counts are not flagged in either check. Visitor entries and the house name stay out, because a log needs neither to identify the share; the ids do that. For shareTypeDTO I print only whether it is set, because I would have to check what its own text form contains.

The header comment says nothing is derived, which stops being true, so it has to mention the summary. Getters and setters keep their behaviour; the only thing a caller can notice is the printed text. A test should pin down the null and empty list cases, equal counts giving no remark, each remark appearing on its own, and the house name being absent. It should check for fragments rather than the whole string, as the text is not meant to be parsed.

@@ -3,7 +3,8 @@
  * ShareType object, new and total view counts, a visitor count, a creation time kept as text, and
  * a list of HouseShareVisitorList entries. Two boolean flags hold the record's expanded and
  * click-expanded state. Every setter stores its argument as given and every getter returns the
- * stored value or reference, so nothing is validated, derived or copied.
+ * stored value or reference, so nothing is validated or copied. Only toString derives anything: a
+ * one-line summary for logs, which also points out counts that contradict each other.
  */
 package com.kakao.topbroker.bean.app;
 
@@ -134,4 +135,33 @@
     public void setHouseShareVisiterListDTO(List<HouseShareVisitorList> houseShareVisiterListDTO) {
         this.houseShareVisiterListDTO = houseShareVisiterListDTO;
     }
+
+    /**
+     * Summary for logs and the debugger, not a format to parse. The house name and the visitor
+     * entries are left out on purpose; a visitor list that was never set shows as null, not 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("WechatShareRecordBean{");
+        summary.append("houseShareId=").append(houseShareId)
+                .append(", houseId=").append(houseId)
+                .append(", shareType=").append(shareType)
+                .append(", hasShareTypeDTO=").append(shareTypeDTO != null)
+                .append(", createTime=").append(createTime)
+                .append(", newViewNum=").append(newViewNum)
+                .append(", totalViewNum=").append(totalViewNum)
+                .append(", visitorCount=").append(visitorCount)
+                .append(", visitorListSize=").append(houseShareVisiterListDTO == null
+                        ? "null" : String.valueOf(houseShareVisiterListDTO.size()))
+                .append(", isOpen=").append(isOpen)
+                .append(", isClickOpen=").append(isClickOpen);
+        if (newViewNum > totalViewNum) {
+            summary.append(", MISMATCH newViewNum>totalViewNum");
+        }
+        // A shorter list is not flagged: it may hold only some of the visitors.
+        if (houseShareVisiterListDTO != null && houseShareVisiterListDTO.size() > visitorCount) {
+            summary.append(", MISMATCH visitorListSize>visitorCount");
+        }
+        return summary.append('}').toString();
+    }
 }
